Searching for an existing child only starts from the add button. Pressing the search or done key on the on-screen keyboard after typing the child code does nothing. Make that key start the same search, with the same empty-field warning, so entering a code is quicker.

Today the constructor only attaches an `OnClickListener` to `getBtAdd()`. That listener checks the text of `getEdtChildCode()` and either calls `searchChildByCode` or shows the `warning_search_exists_child` toast. The code field itself has no listener. The keyboard's action key therefore follows its default behaviour: it hides the keyboard or moves focus, and no request is sent. Say a user types "C123" and presses the search key. Nothing happens until they find and tap the add button.

I will move the body of the click handler into one private method, `startSearch`. Both the button and a new `TextView.OnEditorActionListener` on the code field will call it, so the empty check and the warning cannot drift apart. I considered copying the if/else into the editor listener, but that duplicates the check and its comment. I also ruled out having the editor listener call `performClick` on the button. That couples the two views and would also fire whatever else ends up on the button. The existing comment about `TextUtils.isEmpty` letting whitespace-only codes through moves with the check, because that is still true.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` and returns true for those, so the keyboard does not also run its default action. For any other action id it returns false and the system behaves as before. Which action the keyboard shows depends on the field's `imeOptions` in the layout, which probably still has to be checked. A single-line field usually offers done, which is covered. Hardware Enter (IME_NULL) is deliberately left out to keep the behaviour predictable.

With the new lines, typing "C123" and pressing search posts the same multipart form with child_code "C123". Pressing search on an empty field shows the warning toast and sends nothing, exactly like the button. A test should pin down that both actions trigger one request and that other action ids are ignored. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the activity, which still only calls `new SearchExistsChildPresenter(this)`.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,15 +39,31 @@
         this.searchExistsChildView.getBtAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only rejects zero-length text, so a code made of spaces still
-                // starts a search and is sent unchanged.
-                if (!TextUtils.isEmpty(searchExistsChildView.getEdtChildCode().getText().toString())) {
-                    searchChildByCode(searchExistsChildView.getEdtChildCode().getText().toString());
-                } else {
-                    showToastMessage(searchExistsChildView.getAppCompatActivity(), searchExistsChildView.getContext().getString(R.string.warning_search_exists_child));
-                }
+                startSearch();
             }
         });
+
+        // The search or done key on the soft keyboard starts the same search as the add button.
+        this.searchExistsChildView.getEdtChildCode().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // TextUtils.isEmpty only rejects zero-length text, so a code made of spaces still
+        // starts a search and is sent unchanged.
+        if (!TextUtils.isEmpty(searchExistsChildView.getEdtChildCode().getText().toString())) {
+            searchChildByCode(searchExistsChildView.getEdtChildCode().getText().toString());
+        } else {
+            showToastMessage(searchExistsChildView.getAppCompatActivity(), searchExistsChildView.getContext().getString(R.string.warning_search_exists_child));
+        }
     }
 
     private void searchChildByCode(String childCode) {
